A hotel entry keeps hold of the very lists of images and benefits it is given. If the supplying code later clears or reuses one of those lists, the hotel silently changes with it. If the list is only a view on a longer one, the entry cannot be serialized, although the class promises it can.

An entry should keep the images and benefits it had when they were handed over, whether through a setter or the full constructor, and later changes to the supplied list should no longer show in it. A missing list must still read as null.

Both list setters and the long constructor do a plain reference assignment, so `HotelImages` and the benefits field point at whatever `List` object the caller holds. The comment on the image field says as much: later changes to the caller's list show through the getter. That makes the content of a hotel entry depend on code that has already finished with it, which is a poor property for an object that describes one hotel.

Take a caller that fills one list with "Pool" and "Bar", passes it to the benefits setter, then clears it to build the next hotel. Under the present lines the first hotel's getter now returns an empty list, and once the next hotel is filled, both hotels report the same benefits. With a copy taken in the setter, the first hotel still returns "Pool" and "Bar" whatever happens to the working list. `GrabHotelItem` reads the first benefit after an emptiness check and then asks for the size, so a list that shifts underneath it shows wrong features at best.

The second symptom has the same cause. The class implements `Serializable`, but a field typed `List` accepts implementations that are not serializable. If a caller passes `all.subList(0, 2)` from an `ArrayList`, the field holds a view, and writing the entry with `ObjectOutputStream` throws `NotSerializableException`. After copying, the field holds an `ArrayList` with the same two strings, which serializes normally. The elements themselves still have to be serializable; copying the container does nothing for an image object that is not.

I copy on the way in rather than in the getters. A copy in the getter would still read from the shared list, so a cleared source would still come back empty, and it would do nothing for serialization because the field would keep the view. A custom `writeObject` that swaps the lists would cure only the serialization half and leave the sharing in place. Copying at the point of assignment settles both, and it is needed in exactly three spots: two setters and the constructor.

Null needs care, because `new ArrayList<>(null)` throws. The image field's comment promises null when nothing is set, and callers may well pass null when a hotel has no images or benefits. Turning null into an empty list would be a visible change nobody needs, so a small private helper, `snapshotOf`, returns null for null and a new `ArrayList` otherwise. `ArrayList` also accepts null elements, so a list with a gap in it is kept as it is rather than rejected, which an immutable copy would do.

The copy is shallow. The same image objects sit in both lists, so changing an image in place is still seen from both sides; only additions, removals and reordering are cut off. Nor do I wrap the stored list as unmodifiable: code that receives it from a getter may legitimately alter the entry's own list, and that keeps working. What does change is that a caller who sets a list and fills it afterwards no longer sees those items arrive. I would still check the call sites of the setters for that order of steps.

Serialized data should not be affected. The field names and declared types stay as they are, and private methods do not take part in the default serial version computation, so a private static helper leaves that value alone. The comments do need attention: the opening description says setters make no copies, and the image field's comment describes the sharing, so both would become false.

A test should set each list, mutate the source, and assert the getter still gives the original contents, then repeat this through the long constructor. It should also pass null and expect null from both getters, and round-trip an entry built with a `subList` of strings through Java serialization, comparing the benefits afterwards. An empty list should come back empty, not null.

@@ -1,6 +1,8 @@
 /*
- * Holds one hotel entry as a serializable bean whose getters and setters return or store each
- * field unchanged, with no checks or copies. Three constructors fill different subsets: one sets
+ * Holds one hotel entry as a serializable bean. Getters return each field as it is held, and
+ * setters store values without checks. Only the two lists are copied on the way in, so an entry
+ * never shares them with the code that supplied them.
+ * Three constructors fill different subsets: one sets
  * only HotelId, one sets only ListType and HeaderText, and the long one sets every hotel field but
  * leaves ListType at 0 and HeaderText null. Because the class implements Serializable, the
  * referenced types HotelImage, PrimaryHotelImage and Address must also be serializable for an
@@ -13,13 +15,16 @@
 import ag.app.android.Model.Hotel.PrimaryHotelImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabHotelModel implements Serializable{
     private String Provider;
     /**
-     * The list is stored by reference from the setter or constructor, so later changes to the
-     * caller's list show through the getter. It stays null if it is never set.
+     * The setter and the long constructor store a copy of the list they are given, so later
+     * changes to the caller's list do not show through the getter. The image objects themselves
+     * are shared, not copied. It stays null if it is never set or is set to null. The list of
+     * benefits below is held in the same way.
      */
     private List<HotelImage> HotelImages;
     private List<String> AeroGuestBenefits;
@@ -159,8 +164,11 @@
         Address = address;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse its own list.
+     */
     public void setAeroGuestBenefits(List<String> aeroGuestBenefits) {
-        AeroGuestBenefits = aeroGuestBenefits;
+        AeroGuestBenefits = snapshotOf(aeroGuestBenefits);
     }
 
     public void setDistanceFromCentreInMeters(int distanceFromCentreInMeters) {
@@ -191,8 +199,22 @@
         HotelId = hotelId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse its own list.
+     */
     public void setHotelImages(List<HotelImage> hotelImages) {
-        HotelImages = hotelImages;
+        HotelImages = snapshotOf(hotelImages);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always serializable itself, unlike views such as
+     * the result of subList. Null stays null, so a missing list is still told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setHotelName(String hotelName) {
@@ -278,8 +300,9 @@
                           int distanceFromCentreInMeters, Address address, String organizationId, String hotelName,
                           String state, String hotelId, String geoHashExtended, String geoHash, double distanceToCoordinate) {
         Provider = provider;
-        HotelImages = hotelImages;
-        AeroGuestBenefits = aeroGuestBenefits;
+        // The lists are copied here just as in their setters.
+        HotelImages = snapshotOf(hotelImages);
+        AeroGuestBenefits = snapshotOf(aeroGuestBenefits);
         PrimaryHotelImage = primaryHotelImage;
         HotelType = hotelType;
         SiteCode = siteCode;
